When a scanned product cannot be loaded, the user reaches a dead end. The request runs once, the failure screen appears, and there is no way to ask again, even if the cause was a brief loss of connection. A response whose code is not 0 is worse: nothing is shown at all. Every failed lookup should show the failure screen and let the user try the same barcode again or decline and stay on that screen. No retry should be offered when there is no barcode to look up. Successful scans must behave as before.

Today a lookup has one chance. The activity calls loadProductFromAPI with the barcode it received, and both error callbacks end the same way: they put a ScanFailedFragment into contentScanResult and stop. Nothing in those callbacks starts the request again, so a user whose connection drops for a second probably has to leave and scan once more. There is also a quieter gap in onSuccess. It builds the success screen only when getCode() is 0 and has no branch for anything else, so the content area stays as it was.

Take barcode "123" with a response of code 5 delivered to onSuccess. Under the present lines the condition is false and no fragment is placed. Under the new ones the else branch shows ScanFailedFragment and a prompt with "Try again" and a cancel button. If the request for "123" instead ends in a thrown error, today the loading dialog closes and only the failure screen remains. Afterwards the same screen appears with the prompt over it, and accepting calls loadProductFromAPI("123") again.

I want one path for failure, not three copies of it. The fragment swap is already written twice, and the new branch would make a third, so I put it in a private showScanFailed that all three cases call. It keeps commitAllowingStateLoss, since a late result can still arrive after state has been saved. The Throwable callback still dismisses the loading dialog first, because its own comment explains that completion never follows there. In the other two cases the stream is not ending in an error, so the loading dialog is probably closed by the completion callback as it is now.

A button inside ScanFailedFragment would be the other obvious home for a retry, but that needs its layout and a way to call back into the activity. The activity already owns the barcode and the request, so a platform AlertDialog is the smaller step. Its cancel button uses the platform string. The message and the retry label are literals in the class, and they should move to string resources if the app is translated. Declining, or pressing back, only closes the prompt and leaves the failure screen where it is today.

The retry has to use the barcode of the request that failed. loadProductFromAPI is public and takes its barcode as an argument, so reading the productBarcode field in the prompt could ask for the wrong product if someone passes a different value. I carry the argument through instead, and mark the parameter final so that the anonymous callback can capture it under older language levels too. That leaves the signature the same for callers.

Two situations should produce no prompt. If the barcode is null, asking again cannot help, so only the failure screen appears. If the activity is already finishing, opening a new window for it is pointless and risky, so I return before building the dialog. Both checks come after the fragment swap, which keeps the screen itself independent of whether a retry is offered.

An open prompt must not outlive its activity either. On rotation the old instance would otherwise leak its window, so I keep a reference and dismiss it in onDestroy. The prompt need not be saved: if creation runs the lookup again, as the call with productBarcode suggests, another failure brings it back. Accepting it replaces the loading dialog field with a fresh one, and the failure screen stays underneath until a new result replaces it.

Tests should pin down that a non-zero code and both error callbacks each show ScanFailedFragment and the prompt, and that accepting sends exactly one further request with the same barcode. A failure followed by a successful retry should end on ScanSuccessFragment. Cancelling should send nothing, a null barcode should give the screen without the prompt, and a first-time code 0 should never show it.

@@ -8,7 +8,9 @@
  */
 package com.zenvanex.meembar.ui.scanner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,7 @@
   private FragmentManager fragmentManager;
   private Fragment fragment;
   private ProgressDialog dialog;
+  private AlertDialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
     loadProductFromAPI(productBarcode);
   }
 
-  public void loadProductFromAPI(String barcode) {
+  public void loadProductFromAPI(final String barcode) {
     // The dialog is held in a field so the callbacks below can dismiss it.
     dialog = Utils.showLoadingDialog(this);
     dialog.show();
@@ -62,8 +65,8 @@
           @Override
           public void onSuccess(ApiResult<BarcodeDetails> response) {
 
-            // Only code 0 builds the success screen; a response with any other code leaves the
-            // content area as it was.
+            // Only code 0 builds the success screen; a response with any other code counts as a
+            // failed scan.
             if (response.getCode() == 0) {
               Bundle bundle = new Bundle();
 
@@ -80,14 +83,15 @@
               // commitAllowingStateLoss lets the swap go through even if the response arrives
               // after the activity has saved its state, where commit would throw.
               fragmentManager.beginTransaction().replace(R.id.contentScanResult, fragment).commitAllowingStateLoss();
+            } else {
+              showScanFailed(barcode);
             }
           }
 
           @Override
           protected void onError(int code, String error) {
             // Shows the failure screen for an error reported with a code and a message.
-            fragment = new ScanFailedFragment();
-            fragmentManager.beginTransaction().replace(R.id.contentScanResult, fragment).commitAllowingStateLoss();
+            showScanFailed(barcode);
           }
 
           @Override
@@ -95,8 +99,7 @@
             // In RxJava onError ends the stream and onComplete never follows, so the dialog has to
             // be dismissed here.
             dialog.dismiss();
-            fragment = new ScanFailedFragment();
-            fragmentManager.beginTransaction().replace(R.id.contentScanResult, fragment).commitAllowingStateLoss();
+            showScanFailed(barcode);
           }
 
           @Override
@@ -108,9 +111,39 @@
         });
   }
 
+  private void showScanFailed(final String barcode) {
+    fragment = new ScanFailedFragment();
+    fragmentManager.beginTransaction().replace(R.id.contentScanResult, fragment).commitAllowingStateLoss();
+
+    // Without a barcode a second request cannot do better, and a finishing activity should not
+    // open a new window.
+    if (barcode == null || isFinishing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("The product could not be loaded.")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            loadProductFromAPI(barcode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open retry dialog would leak the window of the destroyed activity.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public BaseFragment initFragment() {
